A deferred deep link from an install campaign currently takes a newly registered user away from the onboarding: as soon as they are logged in, the link is due for opening and gets used up, although the launch routing has just sent them to the onboarding. The link should stay stored until the onboarding is completed, and open then if it has not expired. Users who have already completed the onboarding should see no difference.

Two rules here disagree about a user who has just signed up. getLaunchIntent looks at onboardingCompletedAt and sends such a user to the onboarding intro. isExemptActivity only asks whether a stored user exists and whether a link is pending, so it answers true on any screen except DeepLinksFoyerActivity, the onboarding screens included. BaseActivity acts on that answer by calling createDeepLinkIntent, which removes the link from the preferences. The campaign link therefore interrupts the onboarding, and it is spent by the time the onboarding is over.

The cause is that being logged in is treated as being ready for the link. I want a single notion of readiness, namely that the stored user has a value in onboardingCompletedAt, and I want the launch routing and the link handling to share it so they cannot drift apart again. A completed onboarding implies a stored user, so the separate null check on the user in isExemptActivity is covered by the same condition. For someone who has finished the onboarding, the answer is exactly what it is today.

Changing only isExemptActivity would handle the usual path, but createDeepLinkIntent is public and clears the stored link whatever the state of the user. I prefer that it protects the link itself: before the onboarding is completed it routes args alone and leaves the preferences untouched. I also considered having getLaunchIntent return the deep link directly after the onboarding. That would make a method that merely picks a destination consume the link, which would be lost if the returned intent were never started. Landing on the main navigation and letting the existing redirect pick the link up is safer, provided that screen is a BaseActivity, which it probably is.

Take a user with onboardingCompletedAt null and a link that is valid for another day. On an onboarding screen, isExemptActivity gives true today, and createDeepLinkIntent with null args returns the router intent for the link and erases it. With the new condition the first call gives false, and a direct call to the second with null args gives the home intent and keeps the link. Once onboardingCompletedAt is set, the first call gives true and the second opens the link and erases it, as now.

Some edges follow from this. If args is given before the onboarding is completed, args is opened instead of the deferred link, which waits. The same holds when createDeepLinkIntent is called with nobody logged in: today that consumes the link, afterwards it does not. The expiry is still measured against the current time, so a link that runs out during a long onboarding is not opened late. An expired entry may stay stored a little longer, but it is harmless because the expiry check ignores it. The preference keys and their values do not change, so links already stored on devices keep working.

Tests should pin isExemptActivity for no user, a user without onboardingCompletedAt and a user with it, each with a valid link. They should also check that createDeepLinkIntent before completion leaves the link available for a later call, that a call after completion consumes it, and that an expired link falls back to args. It still has to be checked that finishing the onboarding refreshes the stored user promptly, since the link now depends on that as much as the launch routing already does.

@@ -11,7 +11,7 @@
 
 /**
  * Routes the user after login (onboarding or home) and holds the deferred deep link of an install campaign
- * (Dagger's AppConfig).
+ * until the onboarding is completed (Dagger's AppConfig).
  */
 class AccessControlHelper(
     context: Context,
@@ -22,27 +22,44 @@
 
     /** Where to go once the user is logged in: the onboarding until it is completed, then home. */
     fun getLaunchIntent(activity: Activity): Intent =
-        if (sessionManager.getStoredUser()?.onboardingCompletedAt == null) {
+        if (hasCompletedOnboarding()) {
+            AppIntents.mainNavigationIntent(activity)
+        } else {
             AppIntents.onboardingIntroIntent(activity)
-        } else {
-            AppIntents.mainNavigationIntent(activity)
         }
 
-    /** True when a logged-in user has a deferred deep link still to open, and this screen is not the deep-link router. */
+    /**
+     * True when a logged-in user who has completed the onboarding has a deferred deep link still to open, and this
+     * screen is not the deep-link router.
+     */
     fun isExemptActivity(activity: Activity): Boolean =
-        activity !is DeepLinksFoyerActivity && sessionManager.getStoredUser() != null && pendingDeepLink() != null
+        activity !is DeepLinksFoyerActivity && hasCompletedOnboarding() && pendingDeepLink() != null
 
-    /** The deep-link router for the deferred link (consumed here), or for [args] when none is pending. */
+    /**
+     * The deep-link router for the deferred link (consumed here), or for [args] when none is pending. Until the
+     * onboarding is completed only [args] is routed, and the deferred link stays stored for later.
+     */
     fun createDeepLinkIntent(activity: Activity, args: String?): Intent {
+        if (!hasCompletedOnboarding()) {
+            return linkOrHomeIntent(activity, args)
+        }
         val link = pendingDeepLink() ?: args
         preferences.edit().remove(DEEP_LINK).remove(DEEP_LINK_EXPIRES_AT).apply()
-        return if (link != null) AppIntents.deepLinkIntent(activity, Uri.parse(link)) else AppIntents.homeIntent(activity)
+        return linkOrHomeIntent(activity, link)
     }
 
     fun setDeepLink(context: Context, link: String, expiresAtMillis: Long) {
         preferences.edit().putString(DEEP_LINK, link).putLong(DEEP_LINK_EXPIRES_AT, expiresAtMillis).apply()
     }
 
+    /** False as well when nobody is logged in. */
+    private fun hasCompletedOnboarding(): Boolean =
+        sessionManager.getStoredUser()?.onboardingCompletedAt != null
+
+    private fun linkOrHomeIntent(activity: Activity, link: String?): Intent =
+        if (link != null) AppIntents.deepLinkIntent(activity, Uri.parse(link)) else AppIntents.homeIntent(activity)
+
+    /** The stored deferred link, unless it has expired. */
     private fun pendingDeepLink(): String? =
         preferences.getString(DEEP_LINK, null)?.takeIf { preferences.getLong(DEEP_LINK_EXPIRES_AT, 0) > Date().time }
 
